When a user is logged in, a Set PIN or Login deep link is accepted only if its user is character for character the same as the stored email or mobile phone. A link whose email differs only in letter case, or whose phone number is written with spaces, dashes or a 00 prefix instead of +, is rejected with WRONG_USER although it belongs to that person. Such links should be accepted. Links for another email or number must still be rejected, a missing link user must be treated as it is today, and numbers without a country code need not be matched to international ones.

The user check in this validator ends in one expression inside userIdMatchesLoggedIn. It returns true if user.email == linkUserId or user.mobilePhone == linkUserId, and the comment above it says outright that the match is exact and case-sensitive. Both comparisons are plain string equality, so the result depends on how the identifier happens to be written and not only on whom it identifies. The KDoc names WRONG_USER as the outcome of a mismatch, so a person who opens their own link can be told that it belongs to somebody else.

The two kinds of identifier vary in different ways, and that shapes the solution. An email typically varies in letter case, because people and mail systems capitalise it freely. A phone number varies in its punctuation and in how the international prefix is written. One shared normalisation for both would be wrong: removing dots and dashes from an email would make different addresses equal. I therefore want one comparison per kind, joined by the same "either one passes" rule that exists now.

For the email I use the standard equals with ignoreCase = true on a nullable receiver. It needs no locale and no import, and it returns true for two nulls and false when only one side is null, which is exactly what == does here. Strictly speaking, the part before the @ may be case-sensitive, but in practice mail providers do not give two people addresses that differ only in case. I do not trim the email, because surrounding whitespace is not a spelling variant that this change needs to cover.

For the phone number I reduce both sides to one canonical form and compare the results. Whitespace and the characters -, (, ), . and / are dropped, a leading 00 becomes +, and the remainder must be an optional + followed by digits. If it is anything else, the normaliser returns null, and a null canonical form on the link side never matches. That last rule matters because the link user may be an email: without it, two strings that are not numbers could be compared in a stripped form that means nothing.

Take a stored mobilePhone of "+15550100199" and a link user of "+1 (555) 010-0199". Today the strings differ, and unless the email happens to equal the link user, the function returns false. With the new comparison, the link user is reduced to "+15550100199", the stored value is already in that form, and the function returns true. A link user of "001 555 010 0199" first becomes "0015550100199" and then "+15550100199", so it passes as well. A link user of "+1 555 010 0198" still ends in a different digit and is still refused.

Everything that matches today has to keep matching. The phone comparison therefore starts with the plain equality test and normalises only if that fails. This covers two nulls, and it also covers a stored value that does not look like a phone number but equals the link user exactly. A null link user against a non-null number falls through to the normaliser, gets null and returns false, as it does now. The branch for a failed user load is not affected, so a loading error still counts as a mismatch.

There are spellings that I deliberately leave unmatched. A national number such as "0555 0100199" cannot be turned into an international one without knowing the country, and guessing a country could make two different subscribers equal. The habit of writing "(0)" after the country code has the same problem, since the zero survives as a digit. A + that was decoded to a space somewhere before the link reaches this class is also not restored. All of these are refused today and stay refused.

I considered normalising the value in getLinkUserId, but that function sees only the link side, and the stored phone number needs the same treatment. I also prefer private helpers here to a shared utility, because the rule about what identifies the link user belongs to this validator. The separators, the prefix and the pattern go into a private companion object, so that they are named and the Regex is built only once. SDKUniversalDeepLink creates the validator with LoginSetPinValidator(), and that constructor call keeps working as it is.

Tests should pin down an email that differs only in case, the two phone spellings above, and a number with one different digit. They should also cover a null link user against null and non-null fields, and a national number against its international form, which must still give WRONG_USER. The class and validateLink KDoc should state the new rule, and the comment about an exact match has to go because it would be false.

@@ -8,6 +8,9 @@
 
 /**
  * Validator for Set PIN and Login deep links.
+ *
+ * The user of a link is an email or a mobile phone number. It is compared by what it identifies
+ * and not by how it is written, see [validateLink].
  */
 class LoginSetPinValidator : BaseDeepLinkValidator()
 {
@@ -28,6 +31,9 @@
      * Validates a given [UniversalDeepLink] for validity against current configuration.
      *
      * First the region is validated, then stage validation is done and then user validation.
+     *
+     * User validation ignores letter case in emails, and separators and the spelling of the
+     * international prefix ("+" or "00") in mobile phone numbers.
      */
     override suspend fun validateLink(link: UniversalDeepLink): DeepLinkValidationResult
     {
@@ -60,6 +66,36 @@
     }
 
     /**
+     * Compares emails without regard to letter case. Null matches only null.
+     */
+    private fun emailMatches(linkUserId: String?, email: String?): Boolean
+    {
+        return email.equals(linkUserId, ignoreCase = true)
+    }
+
+    /**
+     * Compares mobile phone numbers without regard to their formatting. Null matches only null.
+     */
+    private fun mobilePhoneMatches(linkUserId: String?, mobilePhone: String?): Boolean
+    {
+        // Identical values always match, even if they don't look like a phone number.
+        if (linkUserId == mobilePhone) return true
+        val linkNumber = normalizePhoneNumber(linkUserId) ?: return false
+        return linkNumber == normalizePhoneNumber(mobilePhone)
+    }
+
+    /**
+     * @return the number without separators and with "+" as international prefix, or null if the
+     * value is not a phone number. National numbers stay national, as the country is unknown.
+     */
+    private fun normalizePhoneNumber(value: String?): String?
+    {
+        val compact = value?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } ?: return null
+        val number = if (compact.startsWith(INTERNATIONAL_PREFIX)) "+" + compact.removePrefix(INTERNATIONAL_PREFIX) else compact
+        return number.takeIf { PHONE_NUMBER.matches(it) }
+    }
+
+    /**
      * Any failed user load counts as a mismatch, so a loading error yields WRONG_USER rather than
      * success.
      */
@@ -70,12 +106,19 @@
         if (loadResult is AsyncResult.Success)
         {
             val user = loadResult.value
-            // The link user may be an email or a mobile phone number, and an exact, case-sensitive
-            // match on either passes. A null link user matches only if the loaded field is also
-            // null.
-            return user.email == linkUserId || user.mobilePhone == linkUserId
+            // The link user may be an email or a mobile phone number, and a match on either passes.
+            // A null link user matches only if the loaded field is also null.
+            return emailMatches(linkUserId, user.email) || mobilePhoneMatches(linkUserId, user.mobilePhone)
         }
         else return false
     }
 
+    private companion object
+    {
+        // Characters besides whitespace that only format a phone number.
+        const val PHONE_SEPARATORS = "-()./"
+        const val INTERNATIONAL_PREFIX = "00"
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
 }
